The tabs above the evaluation list barely say which filters are active. The brand tab reads 品牌 whether a brand, a series or a single model is chosen, and the filter tab reads 筛选 however many conditions are set; only the color changes. The brand tab should read 品牌, 车系 or 车型 after the narrowest level chosen, and the filter tab should carry its count, as in 筛选(2). A long press on an active brand tab should drop the car choice at once, without opening car selection. An empty status name should show 状态, not a blank tab.

I start from what the tabs tell the user today. Every title goes through setFilterText, which takes a default string, an active string and a flag. For the brand tab both strings are 品牌, and for the filter tab both are 筛选, so the flag only chooses between color_495362 and color_368cda. The status tab is the one that really says something, because it passes the chosen stateName as its active string.

The information for better titles is already there and gets thrown away. The car selection result hands over three separate IDs for brand, series and model, and the code folds them into one boolean that is true only when all three are empty. The filter event carries a count, and the code asks only whether it equals 0. So this needs no new data from any other screen, just a title that uses what arrives.

For the car I want the narrowest level that is set. A non-empty model ID gives 车型, otherwise a non-empty series ID gives 车系, otherwise a non-empty brand ID gives 品牌, and with nothing set the tab falls back to its plain name. The car's actual name would be nicer, but this handler reads only IDs from the result, and I don't want to guess at a key that may not be there. The three words are also two characters each, so the tab keeps its width.

Take a result with brand ID 12, series ID 340 and an empty model ID. At present the flag is false, so the tab shows 品牌 in color_368cda, exactly as it does for brand 12 alone. Under the new rule the series check matches and the tab shows 车系 in the same color. Brand 12 alone still gives 品牌 in the highlight color, and three empty IDs still give 品牌 in the default color.

For the filter tab, a count of 3 shows a highlighted 筛选 today and will show 筛选(3). A count of 0 stays 筛选 in the default color. I keep the comparison as equality with 0, because that is the present meaning of "no filter" and I have no reason to redefine it for other values.

The status tab has a small hole that belongs to the same job. The only name treated as "no filter" is 不限, so an empty stateName is taken as an active filter and the tab is set to an empty string, which leaves nothing to read. If an empty title always means that no filter is set, this case resolves itself: the tab shows 状态 in the default color. A real status name still appears as it is, highlighted.

That rule suggests the shape of the change. Instead of a helper with four arguments, where each caller works out the flag and repeats strings, I give each tab a small object that knows its title view, its arrow and its plain name. It has one operation for the title, which takes the active text or nothing, and one for the arrow. It also remembers whether it is active, which the long press needs.

The arrow belongs in there too. The page listener has a switch with three cases, each setting both arrows by hand, although the rule is simply that the status arrow is lit on page 1 and the filter arrow on page 2. Two calls that compare the position say the same for pages 0, 1 and 2, and initData adds exactly three pages. The brand tab has no arrow because it opens another screen, so its arrow is null and setting it does nothing.

The tab objects have to exist before anything uses them. I create them in initData right after the presenter, ahead of the pages and the adapter, because the page listener can only fire usefully once there are pages. The old helpers skipped null views. The new objects hold their own references, so unbinding the fields does not turn them into nulls, and a late call would at worst restyle a view nobody sees. Filter title events probably come only from pages created after this point, so I do not add a guard for a missing tab.

Then there is dropping the car choice. Within this handling the only route is an accepted car selection result with all three IDs empty, which means leaving the list just to undo something. A long press on the brand tab is the least intrusive way to offer it, since a normal tap keeps its current meaning. I considered showing a menu on tap while a car is chosen, but that puts an extra step in front of everyone who only wants to pick another car.

When no car is chosen, the long press should do nothing special. Returning false from the handler leaves the press unconsumed, so the platform goes on to treat it as an ordinary tap when the finger lifts. I decide this from the tab's own active state and not from the shared filter instance, so the gesture matches what the user sees: a highlighted tab can always be cleared, and a plain one never swallows a press.

Clearing must go through exactly the same steps as choosing, or the two will drift apart. So the part of the result handler that writes the three IDs, restyles the tab and posts the shared instance becomes one method, called with the result's IDs or with three nulls. Null is already a possible value there, because getStringExtra returns it for a missing extra, and TextUtils.isEmpty treats it like an empty string. The order stays as it is now: the fields and the title first, then the broadcast, so subscribers see the finished state. Whether the request code treats a null ID as "any car" still has to be checked, though it probably does.

I do not give the status and filter tabs the same gesture. Their choices are made on their own pages, which probably keep the selected entries themselves. Clearing the shared values from here would leave those pages showing a selection that no longer applies. Outside this screen nothing changes: the index page opens it through the static start method with just a context, and that call keeps its signature and effect.

A test should pin the title rule with each level on its own and combined, including a model ID without a series ID, which must give 车型. It should check counts of 0 and 2, and the status names 不限, empty and an ordinary one. For the long press, it should check that an active brand tab ends with three null IDs, one broadcast and the default color, and that an inactive one returns false and posts nothing. Moving through pages 0, 1 and 2 should light no arrow, the status arrow and the filter arrow in turn.

@@ -5,7 +5,8 @@
  * counts for the staff member's company, which come back through updateCounts. Filter choices from
  * the car selection result and the status page are written into the shared
  * ParamBody.FilterParamBody instance and broadcast over EventBus. The subscribers here send the
- * pager back to page 0 and restyle the tab titles, and onDestroy clears the shared instance.
+ * pager back to page 0 and restyle the tab titles, which say what each filter is set to. A long
+ * press on the brand tab drops the car choice, and onDestroy clears the shared instance.
  */
 package com.cyderix.b2b.activity.tool.evaluate.evaluate;
 
@@ -21,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyderix.b2b.R;
 import com.cyderix.b2b.CydeRixApplicationLike;
@@ -86,6 +88,13 @@
      */
     private int currentPage;//评估tab右侧当前页 0默认1状态2筛选
     private EvaluatePresenter presenter;
+    /**
+     * One object per tab above the pager, created in initData once the views are bound. All
+     * changes to a tab's title and arrow go through its object.
+     */
+    private FilterTab brandTab;
+    private FilterTab statusTab;
+    private FilterTab filterTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,22 +151,9 @@
                 // against the page actually shown.
                 currentPage = position;
                 // At most one arrow is highlighted: page 1 lights the status arrow, page 2 the
-                // filter arrow, and page 0 neither. Any other position leaves the icons as they
-                // are.
-                switch (position) {
-                    case 0://默认
-                        setArrowIcon(mIvStatus, false);
-                        setArrowIcon(mIvFilter, false);
-                        break;
-                    case 1://状态
-                        setArrowIcon(mIvStatus, true);
-                        setArrowIcon(mIvFilter, false);
-                        break;
-                    case 2://筛选
-                        setArrowIcon(mIvStatus, false);
-                        setArrowIcon(mIvFilter, true);
-                        break;
-                }
+                // filter arrow, and page 0 neither.
+                statusTab.setOpened(position == 1);
+                filterTab.setOpened(position == 2);
             }
 
             @Override
@@ -176,10 +172,28 @@
         CreateEvaluateActivity.start(this, null, 3020);
     }
 
+    /**
+     * A long press on the brand tab drops the car choice without a trip through car selection.
+     * With no car chosen the press is not consumed, so it ends as an ordinary tap.
+     */
+    @OnLongClick(R.id.evaluate_mag_tv_brand)
+    public boolean onBrandLongClicked() {
+        if (!brandTab.isActive()) {
+            return false;
+        }
+        //清空车型条件
+        applyCarFilter(null, null, null);
+        return true;
+    }
+
     @Override
     public void initData() {
         super.initData();
         presenter = new EvaluatePresenterImpl(this);
+        // Created before the pager gets its pages, because onPageSelected uses the tabs.
+        brandTab = new FilterTab(mTvBrand, null, "品牌");
+        statusTab = new FilterTab(mTvStatus, mIvStatus, "状态");
+        filterTab = new FilterTab(mTvFilter, mIvFilter, "筛选");
 
         fragments = new ArrayList<>();
         EvaluateFragment evaluateFragment = new EvaluateFragment();
@@ -210,23 +224,9 @@
             switch (requestCode) {
                 // 1360 is the request code that onViewClicked passes when it opens car selection.
                 case 1360:
-                    String carBrandID = data.getStringExtra("key_car_brand_id");
-                    String carSeriesID = data.getStringExtra("key_car_serials_id");
-                    String carModelID = data.getStringExtra("key_car_model_id");
-                    // Brand, series and model are written into the shared filter instance,
-                    // replacing earlier values even when the new ones are empty.
-                    ParamBody.FilterParamBody paramBody = ParamBody.FilterParamBody.getInstance();
-                    paramBody.seriesId = carSeriesID;
-                    paramBody.brandId = carBrandID;
-                    paramBody.motorcycleTypeId = carModelID;
-                    // The tab keeps the text 品牌 either way; only its color changes. Example: empty
-                    // brand, series and model IDs give isDefault true and the default color, while
-                    // a non-empty brand ID alone gives the highlight color.
-                    setFilterText(mTvBrand, "品牌", "品牌", TextUtils.isEmpty(carBrandID) && TextUtils.isEmpty(carSeriesID) && TextUtils.isEmpty(carModelID));
-                    // Broadcasting the updated shared instance lets FilterParamBody subscribers
-                    // react to the new car filter.
-                    EventBus.getDefault().post(paramBody);
-
+                    applyCarFilter(data.getStringExtra("key_car_brand_id"),
+                            data.getStringExtra("key_car_serials_id"),
+                            data.getStringExtra("key_car_model_id"));
                     break;
                 case 1768:
                     if (fragments != null) {
@@ -261,24 +261,33 @@
     }
 
     /**
-     * A null view is skipped, for example after the fields have been unbound.
-     */
-    private void setArrowIcon(ImageView ivArrow, boolean isActivited) {
-        if (ivArrow != null) {
-            ivArrow.setImageResource(isActivited ? R.mipmap.icon_arrow_blue : R.mipmap.icon_arrow);
-        }
-    }
-
-    /**
-     * isDefault picks both the text and the color: true shows defFilterStr in the first color,
-     * false shows filterStr in the second. The brand and filter callers pass the same string
-     * twice, so for them only the color marks an active filter.
-     */
-    private void setFilterText(TextView tvFilter, String defFilterStr, String filterStr, boolean isDefault) {
-        if (tvFilter != null) {
-            tvFilter.setText(!isDefault ? filterStr : defFilterStr);
-            tvFilter.setTextColor(isDefault ? getResources().getColor(R.color.color_495362) : getResources().getColor(R.color.color_368cda));
-        }
+     * Writes the car choice into the shared filter instance, restyles the brand tab and then
+     * broadcasts the instance. Earlier values are replaced even when the new ones are empty, so
+     * three empty IDs remove the car filter.
+     */
+    private void applyCarFilter(String brandId, String seriesId, String modelId) {
+        ParamBody.FilterParamBody paramBody = ParamBody.FilterParamBody.getInstance();
+        paramBody.seriesId = seriesId;
+        paramBody.brandId = brandId;
+        paramBody.motorcycleTypeId = modelId;
+        brandTab.show(getCarFilterTitle(brandId, seriesId, modelId));
+        // Broadcasting the updated shared instance lets FilterParamBody subscribers react to the
+        // new car filter.
+        EventBus.getDefault().post(paramBody);
+    }
+
+    /**
+     * Names the narrowest level that is set, or returns null when no car is chosen. Example: a
+     * brand ID and a series ID without a model ID give 车系.
+     */
+    private String getCarFilterTitle(String brandId, String seriesId, String modelId) {
+        if (!TextUtils.isEmpty(modelId)) {
+            return "车型";
+        }
+        if (!TextUtils.isEmpty(seriesId)) {
+            return "车系";
+        }
+        return TextUtils.isEmpty(brandId) ? null : "品牌";
     }
 
     @OnClick({R.id.evaluate_mag_tv_brand, R.id.evaluate_mag_tv_status, R.id.evaluate_mag_tv_filter})
@@ -302,18 +311,19 @@
     }
 
     /**
-     * Status events restyle the status tab with the chosen name and treat 不限 as no filter. Other
-     * events restyle the filter tab, where a count of 0 means no filter is set. Example: a
-     * stateName of 不限 shows 状态 in the default color.
+     * Status events put the chosen name on the status tab and treat 不限 or an empty name as no
+     * filter. Other events put the count on the filter tab, where 0 means no filter is set.
+     * Example: a stateName of 不限 shows 状态 in the default color, and a count of 2 shows 筛选(2)
+     * in the highlight color.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateFilterTitle(EventModel.EventFilterTitle eventFilterTitle) {
         //更新筛选标题
         if (eventFilterTitle != null) {
             if (eventFilterTitle.isState) {//说明是状态更新
-                setFilterText(mTvStatus, "状态", eventFilterTitle.stateName, "不限".equals(eventFilterTitle.stateName));
+                statusTab.show("不限".equals(eventFilterTitle.stateName) ? null : eventFilterTitle.stateName);
             } else {
-                setFilterText(mTvFilter, "筛选", "筛选", eventFilterTitle.count == 0);
+                filterTab.show(eventFilterTitle.count == 0 ? null : "筛选(" + eventFilterTitle.count + ")");
             }
         }
     }
@@ -370,4 +380,44 @@
     public void onStaffInfoLoaded(RespStaffBaseInfo baseInfo) {
 
     }
+
+    /**
+     * One tab above the pager: its title and, where the tab has a page of its own, its arrow. The
+     * title says what the filter is set to, or gives the tab's plain name while nothing is set.
+     */
+    private static class FilterTab {
+        private final TextView tvTitle;
+        private final ImageView ivArrow;
+        private final String defTitle;
+        private boolean active;
+
+        /**
+         * ivArrow is null for a tab that opens another screen instead of a page.
+         */
+        FilterTab(TextView tvTitle, ImageView ivArrow, String defTitle) {
+            this.tvTitle = tvTitle;
+            this.ivArrow = ivArrow;
+            this.defTitle = defTitle;
+        }
+
+        /**
+         * A null or empty title means that no filter is set, and brings back the plain name in
+         * the default color.
+         */
+        void show(String title) {
+            active = !TextUtils.isEmpty(title);
+            tvTitle.setText(active ? title : defTitle);
+            tvTitle.setTextColor(tvTitle.getResources().getColor(active ? R.color.color_368cda : R.color.color_495362));
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void setOpened(boolean opened) {
+            if (ivArrow != null) {
+                ivArrow.setImageResource(opened ? R.mipmap.icon_arrow_blue : R.mipmap.icon_arrow);
+            }
+        }
+    }
 }
